The move-data tests leave gaps. The success case only moves a single level of folders, so a move that drops folders nested inside folders would still pass. The refusal case claims "nothing is copied", but it only checks that my clashing file kept its content. A refusal that copies part of the other account's data first would go unnoticed. Moving the same account a second time is not covered at all. The tests should pin down three things: nested data is copied whole, the source keeps everything, and a refused move leaves both disks exactly as they were.

The success test, moveTheDataOfAnotherAccount, gives the other account a folder Trips holding "Day 1.txt" and a loose "Readme.txt". It moves them and looks the copies up by name with only. It then checks that Trips on the source still lists one file. Every check is one level deep. The copied Trips must hold "Day 1.txt", and that is all the test asks. A move that copied only the first level of folders, or skipped a folder inside a folder, would pass, because no folder inside a folder ever exists in the test.

The refusal test has a comment before the space and same-name cases: "nothing is copied". The only thing checked afterwards is that my Taken.txt still reads "Kept.". The other account has nothing besides its own Taken.txt, so a partial copy before the clash is found could not show. With nothing else to copy, there is nothing for the test to catch. The earlier refusals (empty number, bad length, unknown account, wrong password) check only the toast and never look at either disk.

I want three things. The success case should carry a nested folder and compare whole trees, not single names. Every refusal should assert that neither disk moved. There should be a case for submitting the same account twice, which is the most likely real clash.

To compare trees I need a listing of everything under a folder. The file already reads the store through disk().foldersIn(userId, folderId) and disk().filesIn(userId, folderId), and both Folder and DiskFile expose name. Folder also exposes folderId. A small recursive helper can turn an account's disk into path strings. Folders get a trailing slash and files get their name after the folder path. Listing order is not something the tests should depend on, so the helper sorts the list. The helper takes the Store.User and reads userId from it, the same way the existing calls pass me.userId. That way I never have to spell out the id's type. The folder parameter is a Long, because callers pass null for the root and pass Folder.folderId as put already does.

For example, the new success data gives the other account these sorted paths: "Readme.txt", "Trips/", "Trips/Day 1.txt", "Trips/Photos/", "Trips/Photos/Beach.txt". 'D' sorts before 'P', so the two Trips children keep that order. Under the present code, dropping Trips/Photos on the copy is invisible. Under the new lines, my tree after the move must contain all five paths, and its size must be my tree before plus five.

I do not assert that my disk equals their tree outright. The account comes from RegisterTest.account, and I should not rely on a fresh account having an empty disk, since registration might probably create something. So I take a snapshot of my tree right after the account is built. After the move I check containsAll plus the exact size. That still forbids extra or doubled entries. The source side is simpler: its tree before the move must equal its tree after. The existing check that Trips on the source holds one file stays as it is. I only add the whole-tree check beside it, and the comment about "its file" becomes "its files".

The direct lookups also grow one level. The copied Trips must hold exactly one Photos, and that Photos must hold exactly one Beach.txt with the content "Shells and stones.". This matches how the file already checks "Day 1.txt", so the bytes are proven to arrive and not just the name.

The listing part of the success test has to follow the new data. Today it waits for the rows inside Trips to equal List.of("Day 1.txt"). With Photos in Trips that exact check becomes false, so it needs rewriting, not loosening. The new condition asks for exactly two rows, holding both "Photos" and "Day 1.txt". That is as strict as before but does not fix whether folders are listed before files. The test then taps Photos and waits for the rows to equal List.of("Beach.txt"), so the nested copy is also seen in the app.

For refusals I put the check in one helper, refused, and send every refused submit through it. It takes snapshots of both trees, calls the existing toastAfterMove, and asserts both trees unchanged. This sits better than pushing the tree check into toastAfterMove itself. toastAfterMove also serves the success toast, where my disk is supposed to change. It also keeps the existing reset-before-click behaviour. To make a half-finished move detectable, the other account also gets a folder Albums holding Cover.txt beside its Taken.txt. In the clash case my tree before is probably just "Taken.txt". If the move copied Albums before hitting the clash, it would turn into "Albums/", "Albums/Cover.txt", "Taken.txt", and the assertion would fail. Today nothing would notice.

Checking the source on a refusal is cheap and catches a different fault: a move that took data away and then gave up. For the unknown number "138" + n, the other account is still the real one. Its disk should not be touched either, so passing other there is still correct.

The space case keeps its order and values. diskSize goes to 0, the submit is refused with errorNoSpace, and diskSize goes back to 100 * 1024. The unrefilled submit is then refused with errorSameFile. The final check that my Taken.txt still reads "Kept." stays. The comment "nothing is copied" is now true of what the test checks. I adjust it to say that refused checks it.

The new case, moveTheSameAccountTwice, builds the same source as the success case without the nested folder. It moves once with move_data_success, then submits again without refilling the fields, as the space case already does. The second submit meets the copies of Readme.txt at my root. That is the same situation as my own Taken.txt in the refusal test, so I expect errorSameFile, and refused asserts that nothing was doubled. Two only lookups for Trips and Readme.txt at my root then state the same thing in the file's usual terms. One risk is whether the move form stays on screen after a success. The success test clicks return_button afterwards, which suggests the form probably does stay, so a second click on login_out_button should still submit.

The recursion needs an ArrayList, which is the one new import. Sorting uses List.sort with null for natural order, so nothing else is needed. The header comment and the class comment both describe the coverage. They gain a sentence about tree and refused, and about folders within folders and refusals leaving the disks as they were, so they stay accurate.

@@ -2,8 +2,10 @@
  * Builds two accounts in the server's store through RegisterTest.account and puts files on the
  * other account's disk with DiskPaths. It then logs in as the mover, opens Move data from the
  * Shares tab and submits the other account's mobile number and password. Each submit goes through
- * toastAfterMove, which waits for one expected toast. The outcome is then read from the store, by
- * name with only, and in the disk listing through PersonalDiscFragmentTest's helpers. Both account
+ * toastAfterMove, which waits for one expected toast; a refused submit goes through refused, which
+ * also asserts that neither account's disk changed. The outcome is then read from the store, by
+ * name with only, as whole trees with tree, and in the disk listing through
+ * PersonalDiscFragmentTest's helpers. Both account
  * names carry the same eight digits, n, so repeated runs don't collide.
  */
 package com.galveza.android.app.fragments;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 import standin.Store;
 
 /**
- * Moving the data of another (mobile) account into mine: its folders and files come onto my
- * personal disk.
+ * Moving the data of another (mobile) account into mine: its folders and files, down to folders
+ * within folders, come onto my personal disk, and a refused move leaves both disks as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveFragmentTest {
@@ -53,8 +56,12 @@
 		Store.User other = account(number, "phone12");
 		DiskPaths.Folder trips = disk().createFolder(other, null, "Trips");
 		put(other, trips.folderId, "Day 1.txt", "Sea and sand.");
+		DiskPaths.Folder photos = disk().createFolder(other, trips.folderId, "Photos");
+		put(other, photos.folderId, "Beach.txt", "Shells and stones.");
 		put(other, null, "Readme.txt", "Notes of the phone.");
+		List<String> theirs = tree(other, null);
 		Store.User me = account("mover" + n, "secret1");
+		List<String> mine = tree(me, null);
 		MainActivity main = moveData(me);
 
 		fill(main, number, "phone12");
@@ -65,8 +72,17 @@
 		DiskPaths.DiskFile day = only(disk().filesIn(me.userId, copied.folderId), "Day 1.txt");
 		assertArrayEquals("Sea and sand.".getBytes(), Files.readAllBytes(day.content.toPath()));
 		only(disk().filesIn(me.userId, null), "Readme.txt");
-		// The other account still holds its file: the data is copied, not taken away.
+		// A folder inside a folder is copied too, with its own file.
+		DiskPaths.Folder copiedPhotos = only(disk().foldersIn(me.userId, copied.folderId), "Photos");
+		DiskPaths.DiskFile beach = only(disk().filesIn(me.userId, copiedPhotos.folderId), "Beach.txt");
+		assertArrayEquals("Shells and stones.".getBytes(), Files.readAllBytes(beach.content.toPath()));
+		// My disk now holds their whole tree beside what it held, with nothing doubled or left out.
+		List<String> after = tree(me, null);
+		assertTrue("their tree on my disk", after.containsAll(theirs));
+		assertEquals(mine.size() + theirs.size(), after.size());
+		// The other account still holds its files: the data is copied, not taken away.
 		assertEquals(1, disk().filesIn(other.userId, trips.folderId).size());
+		assertEquals(theirs, tree(other, null));
 
 		// they list on my disk
 		main.findViewById(R.id.return_button).performClick();
@@ -77,44 +93,69 @@
 		PersonalDiscFragmentTest.go(1, 1);
 		PersonalDiscFragmentTest.waitRows("the copied data", r -> r.contains("Trips") && r.contains("Readme.txt"));
 		PersonalDiscFragmentTest.tap("Trips");
-		PersonalDiscFragmentTest.waitRows("the copied file", r -> r.equals(List.of("Day 1.txt")));
+		PersonalDiscFragmentTest.waitRows("the copied folder and file",
+				r -> r.size() == 2 && r.contains("Photos") && r.contains("Day 1.txt"));
+		PersonalDiscFragmentTest.tap("Photos");
+		PersonalDiscFragmentTest.waitRows("the copied nested file", r -> r.equals(List.of("Beach.txt")));
 	}
 
 	@Test
 	public void moveRefusals() throws Exception {
 		Store.User other = account(number, "phone12");
 		put(other, null, "Taken.txt", "Mine already.");
+		// A folder beside the clashing file, so that a move that stops half way would show on my disk.
+		DiskPaths.Folder albums = disk().createFolder(other, null, "Albums");
+		put(other, albums.folderId, "Cover.txt", "Blue.");
 		Store.User me = account("mover" + n, "secret1");
 		put(me, null, "Taken.txt", "Kept.");
 		MainActivity main = moveData(me);
 
 		fill(main, "", "phone12");
-		toastAfterMove(main, R.string.mobile_null);
+		refused(main, me, other, R.string.mobile_null);
 		// Seven digits fail the length check.
 		fill(main, "1390012", "phone12");
-		toastAfterMove(main, R.string.mobile_digit_error);
+		refused(main, me, other, R.string.mobile_digit_error);
 		// Eleven digits that the app's number check still refuses.
 		fill(main, "12345678901", "phone12");
-		toastAfterMove(main, R.string.mobile_nomacther);
+		refused(main, me, other, R.string.mobile_nomacther);
 		fill(main, number, "");
-		toastAfterMove(main, R.string.password_null);
+		refused(main, me, other, R.string.password_null);
 		// A well-formed number with no account behind it.
 		fill(main, "138" + n, "phone12");
-		toastAfterMove(main, R.string.errorWrongAccountor);
+		refused(main, me, other, R.string.errorWrongAccountor);
 		fill(main, number, "phone13");
-		toastAfterMove(main, R.string.errorWrongPWD);
-		// no room on my disk, then a file of the same name already there: nothing is copied
+		refused(main, me, other, R.string.errorWrongPWD);
+		// no room on my disk, then a file of the same name already there: refused checks that
+		// nothing is copied, not even Albums
 		me.diskSize = 0;
 		fill(main, number, "phone12");
 		// With a disk size of 0 the move is refused for lack of space.
-		toastAfterMove(main, R.string.errorNoSpace);
+		refused(main, me, other, R.string.errorNoSpace);
 		me.diskSize = 100 * 1024;
 		// The fields are not refilled, so the same number and password are sent; with room back,
 		// the clash with my own Taken.txt is refused.
-		toastAfterMove(main, R.string.errorSameFile);
+		refused(main, me, other, R.string.errorSameFile);
 		DiskPaths.DiskFile kept = only(disk().filesIn(me.userId, null), "Taken.txt");
 		// My file keeps its own content, so nothing overwrote it.
 		assertArrayEquals("Kept.".getBytes(), Files.readAllBytes(kept.content.toPath()));
+	}
+
+	@Test
+	public void moveTheSameAccountTwice() throws Exception {
+		Store.User other = account(number, "phone12");
+		DiskPaths.Folder trips = disk().createFolder(other, null, "Trips");
+		put(other, trips.folderId, "Day 1.txt", "Sea and sand.");
+		put(other, null, "Readme.txt", "Notes of the phone.");
+		Store.User me = account("mover" + n, "secret1");
+		MainActivity main = moveData(me);
+
+		fill(main, number, "phone12");
+		toastAfterMove(main, R.string.move_data_success);
+		// The fields are not refilled, so the second submit sends the same account; it meets the
+		// first copies and is refused, and nothing is doubled.
+		refused(main, me, other, R.string.errorSameFile);
+		only(disk().foldersIn(me.userId, null), "Trips");
+		only(disk().filesIn(me.userId, null), "Readme.txt");
 	}
 
 	/** A new account with a personal disk of 100 MB (in KB, as the app reads it). */
@@ -173,4 +214,37 @@
 		String text = main.getString(message);
 		AppHost.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * A submit that is refused with message: neither my disk nor the other account's changes, so a
+	 * move that stops half way cannot pass.
+	 */
+	private static void refused(MainActivity main, Store.User me, Store.User other, int message) throws Exception {
+		List<String> mine = tree(me, null);
+		List<String> theirs = tree(other, null);
+		toastAfterMove(main, message);
+		assertEquals("my disk after a refusal", mine, tree(me, null));
+		assertEquals("their disk after a refusal", theirs, tree(other, null));
+	}
+
+	/**
+	 * Every folder (with a trailing slash) and file of the account under folderId, as paths from
+	 * there, sorted so that listing order does not matter.
+	 */
+	private static List<String> tree(Store.User u, Long folderId) {
+		List<String> paths = new ArrayList<>();
+		collect(u, folderId, "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	private static void collect(Store.User u, Long folderId, String prefix, List<String> into) {
+		for (DiskPaths.Folder f : disk().foldersIn(u.userId, folderId)) {
+			into.add(prefix + f.name + "/");
+			collect(u, f.folderId, prefix + f.name + "/", into);
+		}
+		for (DiskPaths.DiskFile f : disk().filesIn(u.userId, folderId)) {
+			into.add(prefix + f.name);
+		}
+	}
 }
